The medication summary is meant to be printed and handed to a doctor, but once it runs past one page the sheets stop explaining themselves. Later pages carry no date or page number, so nobody can tell whether one is missing or belongs to another printout. When a medication's entry is split, the rest of its lines open the next page with no name above them.

Give every page a footer with the document title, the generation date and "Side X av Y". Repeat the medication's name, marked as continued, wherever its entry crosses a page break.

The current code draws as it goes. It opens the first page, keeps `y` as the running position, and every call to `line` draws its text straight onto the canvas of the open page. When the next line does not fit, `newPageIfNeeded` finishes the page, starts another one and sets `y` back to `MARGIN`. Nothing else happens at a page break, so a later page contains only whatever body lines come next.

That leaves two gaps on paper. The title and the "Generert" line are written once, before the loop over medications, so only the first page says what the document is and when it was made. The page number is passed to `PageInfo.Builder`, but that is only metadata for the page and never becomes visible text. A loose second sheet is therefore anonymous.

The second gap matters more for the reader. The loop reserves 80 points before each heading, which makes it less likely that a heading ends up alone at the bottom, but the lines after the heading break one at a time. An entry with many dose times, or one that starts low on the page, can leave its dose, stock or prescription lines at the top of the next sheet without the medication name. In a document for a doctor, a dose without a name is exactly what should not occur.

A page number alone would be easy to add inside `newPageIfNeeded`, just before the page is finished. "Side 2" does not reveal that a third sheet is missing, though, so I want the total as well. The total is unknown while page one is being drawn, and once `finishPage` has been called I cannot go back to that page's canvas. Drawing immediately and printing a total do not fit together.

One way out is to run the whole body twice, first to count and then to draw. That would either repeat the database reads inside the loop or force me to collect all their results beforehand, and the two runs would have to break pages identically. I prefer to separate layout from drawing. `line` records the text, its baseline and its `Paint` in a list for the current page, and the drawing happens once all the lists are complete. The loop that builds the entries can then keep calling `line` as it does today.

So `pages` becomes a list of pages, each a list of `PlacedLine`, and it starts with one empty page. A small local function, `place`, does what the end of `line` does now: it advances `y` by the text size, stores the line at that baseline, and adds the gap. `line` first checks for room and then calls `place`. The condition for a break stays `y + needed > PAGE_H - MARGIN`.

For the repeated name I need to know, at the moment of the break, whether an entry is in progress. A nullable local, `openEntry`, holds the display name from just after the heading is placed until the end of the entry. The order matters: the 80-point reservation runs before `openEntry` is set, so a break caused by that reservation starts the new page with the ordinary heading and not with a continued one. At the end of each entry it goes back to null, so a break between two medications never repeats the earlier name.

The continued heading has to go through `place` and not through `line`. Calling `line` from within `newPageIfNeeded` would make the two functions depend on each other, and local functions must be declared before they are used. The room check would also be pointless, because the page has just been started and a 12-point heading with a 3-point gap always fits there.

Take a 10-point dose line with a 2-point gap when `y` is 785. The sum is 797, and the limit is 842 minus 48, which is 794, so the line moves to a new page under both versions. Today its baseline there is 58 and nothing stands above it. With the new code the name followed by "(forts.)" has its baseline at 60, `y` becomes 63 after the gap, and the dose line lands at 73.

If `y` is 780 instead, the same line gives 792, which is within 794, and it stays on the page with its baseline at 790, just as now. The footer must not touch that text. I put its baseline 24 points above the page edge, at 818, inside the existing bottom margin. With 9-point text it starts roughly at 809, which leaves the lowest body line clear and means the footer takes no space from the body.

The continued heading does take space: 15 points on each page that opens in the middle of an entry. Breaks further down can move because of that, and a long list could occasionally need one more page. The total remains correct, because those headings are recorded during layout and `pages.size` is read only after the last line has been placed.

With no active medications, the layout holds one page with the title, the date line and "Ingen aktive medisiner.", and its footer reads "Side 1 av 1". I keep the footer on single-page documents too, since it tells the reader that nothing is missing. A very long medication name can still run past the right edge, in the continued heading as in the normal one, because both are drawn as a single line of text. Wrapping is a separate matter, and I leave it alone here.

The footer has the title and date at the left margin and the page number ending at the right margin, which I get by subtracting the measured text width. It uses `mutedPaint`, so it stays visually behind the content. The formatted date is now needed twice, so I compute it once as `generated`. `PdfDocument` is created only when drawing starts, and each page is opened, filled and finished within one pass of the loop. The comment at the top describes drawing through `line`, so it has to be rewritten to match. The preview screen constructs this class with just a context, and neither the constructor nor the signature of `render` needs to change.

A test should pin down the visible results. One medication should give a single page with "Side 1 av 1". One with enough dose times to overflow should give a second page that begins with its name and "(forts.)", and both footers should show the same total. A third case should place the break between two medications and check that the second page begins with the plain name of the next one. Reading text back from a PDF probably needs an instrumented test or a rendered bitmap, so checking the page count is the cheapest first step.

@@ -1,10 +1,12 @@
 /*
  * Renders all active medications into a multi-page A4 PDF and wraps it in a share chooser. render
- * reads medications, dose times and recent dose logs from the database, then draws text top-down
- * through the local line helper. That helper calls newPageIfNeeded, which mutates the captured
- * page and y so that a page break happens before any line that would cross the bottom margin. The
- * finished document goes to a dated file under the cache's summaries folder, and shareIntentFor
- * exposes that file through a FileProvider URI.
+ * reads medications, dose times and recent dose logs from the database, then lays text out
+ * top-down through the local line helper. That helper calls newPageIfNeeded, which mutates the
+ * captured pages and y so that a page break happens before any line that would cross the bottom
+ * margin, and which repeats the medication name when the break falls inside its entry. Drawing
+ * comes after layout, because the footer on every page shows the total page count. The finished
+ * document goes to a dated file under the cache's summaries folder, and shareIntentFor exposes
+ * that file through a FileProvider URI.
  */
 package no.obmevel.meddetsamme.pdf
 
@@ -49,8 +51,16 @@
         const val PAGE_W = 595   // A4 i punkter, 72 dpi
         const val PAGE_H = 842
         const val MARGIN = 48f
+        // Baseline of the footer. It lies inside the bottom margin, so it takes no room from the
+        // body text.
+        const val FOOTER_Y = PAGE_H - 24f
         const val ADHERENCE_WINDOW_DAYS = 30L
     }
+
+    /**
+     * One line of body text with its final position on the page. The x position is always MARGIN.
+     */
+    private class PlacedLine(val text: String, val baseline: Float, val paint: Paint)
 
     /** Bygger PDF-en og returnerer en delings-chooser for den. */
     suspend fun buildShareIntent(): Intent {
@@ -80,38 +90,49 @@
         // the dose-log query.
         val windowFrom = Instant.now().minusSeconds(ADHERENCE_WINDOW_DAYS * 86400L).toEpochMilli()
 
-        val doc = PdfDocument()
+        // Shown under the title and again in the footer of every page.
+        val generated = today.format(dateFmt)
         val titlePaint = paint(18f, bold = true)
         val headPaint = paint(12f, bold = true)
         val bodyPaint = paint(10f)
         val mutedPaint = paint(9f).apply { color = Color.DKGRAY }
 
-        // Page numbers are pages.size + 1, so the first page is 1.
-        var page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, doc.pages.size + 1).create())
+        // Each inner list is one page. Layout only records lines here, and nothing is drawn until
+        // the number of pages is known.
+        val pages = mutableListOf(mutableListOf<PlacedLine>())
         var y = MARGIN
-
-        // Avslutter siden og starter en ny hvis det ikke er plass til `needed` punkter til.
+        // Name of the medication whose entry is being laid out, or null outside an entry.
+        var openEntry: String? = null
+
+        // Plasserer en linje på siste side uten å sjekke om det er plass.
+        fun place(text: String, p: Paint, gap: Float) {
+            // y tracks the baseline. It advances by the text size before the line is recorded so
+            // glyphs sit below the previous line, then the gap is added.
+            y += p.textSize
+            pages.last().add(PlacedLine(text, y, p))
+            y += gap
+        }
+
+        // Starter en ny side hvis det ikke er plass til `needed` punkter til.
         fun newPageIfNeeded(needed: Float) {
             // For example, with y = 785 and a 10pt line plus a 2pt gap, 797 > 842 − 48 = 794, so a
             // new page starts and y resets to the margin.
             if (y + needed > PAGE_H - MARGIN) {
-                doc.finishPage(page)
-                page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, doc.pages.size + 1).create())
+                pages.add(mutableListOf())
                 y = MARGIN
+                // A break inside an entry repeats the name, so the lines that follow are never
+                // without a heading. A fresh page always has room for it.
+                openEntry?.let { place("$it (forts.)", headPaint, gap = 3f) }
             }
         }
 
         fun line(text: String, p: Paint, gap: Float = 4f) {
             newPageIfNeeded(p.textSize + gap)
-            // y tracks the baseline. It advances by the text size before drawing so glyphs sit
-            // below the previous line, then the gap is added.
-            y += p.textSize
-            page.canvas.drawText(text, MARGIN, y, p)
-            y += gap
+            place(text, p, gap)
         }
 
         line("Medisinoversikt", titlePaint, gap = 6f)
-        line("Generert ${today.format(dateFmt)} — Med det samme", mutedPaint, gap = 14f)
+        line("Generert $generated — Med det samme", mutedPaint, gap = 14f)
 
         for (m in meds) {
             val doseTimes = db.doseTimeDao().getForMed(m.med.id)
@@ -125,6 +146,8 @@
             // still break one by one.
             newPageIfNeeded(80f)
             line(m.displayName, headPaint, gap = 3f)
+            // Set only after the heading is placed, so a break before it does not repeat the name.
+            openEntry = m.displayName
             val sub = buildString {
                 append(formLabels[m.item.form] ?: m.item.form.name)
                 if (m.med.withFood) append(" — tas med mat")
@@ -158,12 +181,22 @@
             // This spacing is not checked against the page bottom. The next newPageIfNeeded call
             // absorbs it.
             y += 10f
+            openEntry = null
         }
 
         if (meds.isEmpty()) line("Ingen aktive medisiner.", bodyPaint)
 
-        // The last page is still open here and must be finished before writeTo.
-        doc.finishPage(page)
+        // Layout is complete here, so pages.size is the final page count.
+        val doc = PdfDocument()
+        pages.forEachIndexed { index, lines ->
+            // Page numbers start at 1.
+            val number = index + 1
+            val page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, number).create())
+            lines.forEach { page.canvas.drawText(it.text, MARGIN, it.baseline, it.paint) }
+            drawFooter(page, "Medisinoversikt, generert $generated", "Side $number av ${pages.size}", mutedPaint)
+            // Every page must be finished before the next one starts and before writeTo.
+            doc.finishPage(page)
+        }
 
         val dir = File(context.cacheDir, "summaries").also { it.mkdirs() }
         // The name holds only the date, so rendering again on the same day overwrites the earlier
@@ -175,6 +208,15 @@
     }
 
     /**
+     * Draws left at the left margin and right so that it ends at the right margin, both on the
+     * footer baseline.
+     */
+    private fun drawFooter(page: PdfDocument.Page, left: String, right: String, p: Paint) {
+        page.canvas.drawText(left, MARGIN, FOOTER_Y, p)
+        page.canvas.drawText(right, PAGE_W - MARGIN - p.measureText(right), FOOTER_Y, p)
+    }
+
+    /**
      * Each call builds a new Paint, so callers can change its color, as mutedPaint does, without
      * affecting the others.
      */
